Dragging the options list does more work per touch event than it needs to. The container's y can be written three times for one event, its height is read twice, and the bottom button height is looked up from resources every time. Make scrolling cheaper, so drags stay smooth. The list must still stop at the same limits, and the button height may be treated as fixed for the menu's lifetime.

scroll runs for every touch event that reaches the container, so during a drag it runs once per MOVED event. At present it uses scrollContainer.y as its working variable: the phase branch adds the delta, then the minY check may overwrite y, and then the maxY check may overwrite it again. Each assignment probably invalidates a transform or bounds in the engine, though I have to confirm that in DisplayContainer. The same pass reads scrollContainer.height twice, which probably walks the children, and it calls getDimensionPixelSize for a value that does not depend on the touch.

The worst case is a list that fits on the screen, because minY is then larger than maxY. Take a header of 50, a container height of 300, a stage height of 800, a button height of 60 pixels and a stage scale of 2. Then minY is 800 - 30 - 150 = 620 and maxY is 50 + 8 + 150 = 208. With y at 208, a move from 100.0 to 105.0 currently writes 213, then 620, then 208, only to end where it started. With the new code those three values pass through the local newY, which ends equal to the starting y, so the container is not written at all. For a longer list whose y stays inside its limits, a move from 100.0 to 103.7 still shifts y by 3, with one write as before, but with one height read and no resource lookup.

I keep the clamp order, with the minimum first and the maximum second, because maxY has to win when the two cross. MOVED still floors its step, while ENDED and CANCELED still add the exact remainder. BEGUN adds nothing but still goes through the clamp, so a container that is outside its limits when a touch starts is pulled back as it is today. Skipping the write when newY equals startY is safe as long as assigning an unchanged y has no effect that something relies on, which is worth a quick check in the engine.

I considered storing minY and maxY for a whole gesture, but they depend on the stage size, the scale and the container height, and a drag can also start through scrollTakeFocus without a BEGUN. Every entry point would then have to refresh them. The button height is the one input I can reasonably fix at construction. The cost is that a configuration change which alters this dimension while the same menu stays alive would go unnoticed, so I have to check that the menu is rebuilt in that case. I store it as the raw pixel count and still divide by the current stage scale on each event.

A test should drive scroll with BEGUN, MOVED and ENDED events and compare the resulting y with the values the present arithmetic gives: inside the limits, past each limit, and with minY above maxY. It should also count assignments to y, expecting at most one per event and none while the list is held against a limit.

@@ -19,6 +19,11 @@
 class OptionsMenu(context: Context) : EngineWidget(context) {
 
     private var lastTouchY: Float = 0.0f
+
+    /**
+     * Height of the bottom buttons in pixels, read once so that scroll needs no resource lookup.
+     */
+    private val bottomButtonsHeight: Int = context.resources.getDimensionPixelSize(R.dimen.save_read_load_buttons_height)
 
     private val timerRow:TitledTextPanel
     private val quickStartRow:TitledTextPanel
@@ -82,6 +87,9 @@
     private fun scroll(event: Event): Boolean {
         var result = true
         if (event is TouchEvent) {
+            // The position is worked out in newY, so the container is moved at most once per event.
+            val startY = scrollContainer.y
+            var newY = startY
             when (event.phase) {
                 TouchPhase.BEGUN -> {
                     lastTouchY = event.y
@@ -89,34 +97,39 @@
                 TouchPhase.MOVED -> {
                     // Example: a move from 100.0 to 103.7 shifts the list by 3. Because lastTouchY
                     // then becomes 103.7, the dropped 0.7 is not carried into the next step.
-                    scrollContainer.y += Math.floor((event.y - lastTouchY).toDouble()).toFloat()
+                    newY += Math.floor((event.y - lastTouchY).toDouble()).toFloat()
                     lastTouchY = event.y
                 }
                 TouchPhase.ENDED -> {
-                    scrollContainer.y += event.y - lastTouchY
+                    newY += event.y - lastTouchY
                     lastTouchY = event.y
                 }
                 TouchPhase.CANCELED -> {
-                    scrollContainer.y += event.y - lastTouchY
+                    newY += event.y - lastTouchY
                     lastTouchY = event.y
                 }
             }
 
             // keep the list between the bottom buttons and the top of the screen
             val director = Director.instance
+            val halfHeight = scrollContainer.height*0.5f
             // Converts the button height from pixels to stage units by dividing by the stage scale. The
             // minimum is applied before the maximum, so maxY wins if the two cross.
-            var minY = director.stage.height - context.resources.getDimensionPixelSize(R.dimen.save_read_load_buttons_height)/director.stage.scale
+            var minY = director.stage.height - bottomButtonsHeight/director.stage.scale
             // Subtracting half the height treats y as the container's centre, so its lower edge
             // can rise no higher than the top of the bottom buttons.
-            minY -= scrollContainer.height*0.5f
-            if (scrollContainer.y < minY) {
-                scrollContainer.y = minY
+            minY -= halfHeight
+            if (newY < minY) {
+                newY = minY
             }
             // This limit keeps the container's top edge no lower than 8 units below the header.
-            val maxY = LayoutMetrics.headerHeight + 8.0f + scrollContainer.height*0.5f
-            if (scrollContainer.y > maxY) {
-                scrollContainer.y = maxY
+            val maxY = LayoutMetrics.headerHeight + 8.0f + halfHeight
+            if (newY > maxY) {
+                newY = maxY
+            }
+            // Nothing to move while the list is held against a limit.
+            if (newY != startY) {
+                scrollContainer.y = newY
             }
         } else {
             // Reporting false leaves non-touch events unhandled by this listener.
